When a request fails, the sender puts it straight back into the queue. If nothing else is waiting, the worker sends it again at once, so a request with several repeats can use them all within a moment. That happens in exactly the situations where waiting would help: no connection, or a server that is briefly down.

A failed request should instead wait before each new attempt, and the wait should grow with every failure up to a sensible ceiling. Other requests, including new ones that arrive meanwhile, must keep going out without delay.

The worker thread in `startWorker` loops on `queue.take()`, executes the request and, if `isSuccess()` is false and `getFailExecutions() <= getRepeatsOnFail()`, calls `queue.add(new Queued(next.request, next.context))`. The new `Queued` gets a fresh arrival number, so within its priority the retry goes behind whatever is already queued. That is the only thing that separates attempts. When the queue holds nothing else, the very next `take()` returns the same request and it runs again immediately. A statistics hit from `addStat`, or a log report from `addMessage` or `addException`, that fails because the device is offline will therefore fail again on the next pass, and the pass after that. Its repeat budget is gone in as long as a few failed connection attempts take. The retry limit exists, but it protects nothing, because the attempts are not spread over time.

What I want is a delay before a failed request re-enters the queue, and the delay should double with each failure. A short outage then costs one quick retry. A longer outage spreads the remaining repeats over a minute or so rather than a few milliseconds. I pick a 2000 ms base and allow at most five doublings, which caps the wait at 64 seconds. The number of doublings is `getFailExecutions() - 1`, floored at zero and capped at the limit, so the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and the sixth and later 64000 ms. I keep the arithmetic in `long` so it works whichever integer type `getFailExecutions` returns.

There are two obvious ways to do this, and I reject both. The worker could sleep before re-adding the request, but that stalls every other request for the whole delay, including high-priority ones that arrive meanwhile. The task rules that out. I could also switch to a `DelayQueue`, but then I would lose the priority-then-arrival ordering that `Queued.compareTo` provides, and every caller relies on that ordering. So the `PriorityBlockingQueue` stays as it is. Failed requests go into a separate holding list of small `Waiting` records, each pairing the `Queued` with the time it becomes due.

Only the worker thread touches that list. It adds to the list after a failure and releases entries before each take. Because of that, a plain `ArrayList` is enough and needs no locking. `addRequest` keeps pushing straight into the concurrent queue from any thread, exactly as now.

The worker now gets its next request from a helper rather than calling `take()` directly. The helper first moves every due entry back into the queue, creating a new `Queued` for each, as the present code does on re-add. That release step also reports how many milliseconds remain until the soonest entry that is still waiting, or -1 if none is waiting. If nothing is waiting, the helper blocks on `take()` as before. Otherwise it calls `poll` with that timeout. If a new request arrives first, the helper returns it at once. If the timeout expires, `poll` returns null, the loop goes round, releases the entry that has just become due, and takes from the queue, so ordering among released retries and fresh requests is still decided by `compareTo`.

An entry whose due time equals the current time is released rather than counted as waiting. As a result the timeout passed to `poll` is always positive and the loop never spins on a zero wait. An `InterruptedException` from either `take()` or `poll` reaches the worker's existing catch and ends the thread, as it does today.

Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. A clock adjustment by the user or by network time then cannot release retries early or hold them back for hours. That means importing `android.os.SystemClock`, along with `java.util.ArrayList` and `java.util.concurrent.TimeUnit` for the list and the poll timeout. The class comment currently says a failed request "is queued again while its repeats allow". That is no longer the whole story, so the comment needs to mention the growing delay.

Two examples. Take a stat request whose repeats-on-fail is 2, sent while offline into an otherwise empty queue. Today it runs, fails with one fail execution, is re-added, runs again immediately, fails with two, is re-added, runs a third time, fails with three, and is dropped, all in quick succession. With the delay, it runs and fails once, waits 2000 ms, fails again, waits 4000 ms, and makes its last attempt about six seconds after the first. If the connection returned in that window, the report gets through. In the second example, a fresh log report added 500 ms after that first failure does not wait at all: `poll` returns it immediately, it is sent, and the waiting stat request keeps its original due time.

A request that is waiting out its delay is not in the queue during that time. Requests that succeed, and requests whose repeats are spent, behave as before. Nothing changes for the callers: `addRequest`, `addStat`, `addMessage` and `addException` keep their signatures and still return immediately. The test that adds requests through `addRequest` should only notice the difference if it expects a failing request to be retried immediately.

A test should pin down three things. A request that always fails is executed `getRepeatsOnFail() + 1` times in total, with gaps that roughly double. A request added while another is waiting is sent without waiting for that retry's delay. When several requests are waiting, the one due soonest goes first regardless of the order in which they failed.

@@ -1,10 +1,13 @@
 package ru.pelraro.android.adman.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.pelraro.android.adman.factories.RequestsFactory;
@@ -12,13 +15,19 @@
 
 /**
  * Sends requests one at a time on its own thread, lowest priority value first and in order of
- * arrival within a priority. A failed request is queued again while its repeats allow.
+ * arrival within a priority. A failed request is queued again while its repeats allow, after a
+ * delay that doubles with each failure up to a limit; other requests keep going out meanwhile.
  */
 public final class Sender {
 
 	private static final PriorityBlockingQueue<Queued> queue = new PriorityBlockingQueue<Queued>();
 	private static final AtomicLong arrivals = new AtomicLong();
 	private static Thread worker;
+
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final int RETRY_MAX_DOUBLINGS = 5;
+	/** Failed requests waiting out their delay; touched only by the worker thread. */
+	private static final List<Waiting> waiting = new ArrayList<Waiting>();
 
 	private Sender() {
 	}
@@ -59,19 +68,55 @@
 				while (true) {
 					Queued next;
 					try {
-						next = queue.take();
+						next = takeNext();
 					} catch (InterruptedException e) {
 						return;
 					}
 					next.request.execute(next.context, EnvironmentParamsDataProvider.getConnectionType(next.context));
 					if (!next.request.isSuccess() && next.request.getFailExecutions() <= next.request.getRepeatsOnFail()) {
-						queue.add(new Queued(next.request, next.context));
+						scheduleRetry(next);
 					}
 				}
 			}
 		}, "adman-sender");
 		worker.setDaemon(true);
 		worker.start();
+	}
+
+	/** Waits for the next request, releasing failed ones whose delay has passed. */
+	private static Queued takeNext() throws InterruptedException {
+		while (true) {
+			long untilNextRetry = releaseDueRetries(SystemClock.elapsedRealtime());
+			Queued next = untilNextRetry < 0 ? queue.take() : queue.poll(untilNextRetry, TimeUnit.MILLISECONDS);
+			if (next != null) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Moves each failed request whose delay has passed back into the queue.
+	 *
+	 * @return milliseconds until the next one is due, or -1 if none is waiting
+	 */
+	private static long releaseDueRetries(long now) {
+		long soonest = -1;
+		for (Iterator<Waiting> i = waiting.iterator(); i.hasNext();) {
+			Waiting w = i.next();
+			if (w.due <= now) {
+				i.remove();
+				queue.add(new Queued(w.queued.request, w.queued.context));
+			} else if (soonest < 0 || w.due - now < soonest) {
+				soonest = w.due - now;
+			}
+		}
+		return soonest;
+	}
+
+	/** Holds a failed request back for a delay that doubles with each failure, up to a limit. */
+	private static void scheduleRetry(Queued failed) {
+		long doublings = Math.min(Math.max(failed.request.getFailExecutions() - 1, 0), RETRY_MAX_DOUBLINGS);
+		waiting.add(new Waiting(failed, SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << doublings)));
 	}
 
 	private static class Queued implements Comparable<Queued> {
@@ -89,4 +134,14 @@
 			return byPriority != 0 ? byPriority : Long.compare(arrival, other.arrival);
 		}
 	}
+
+	private static class Waiting {
+		final Queued queued;
+		final long due;
+
+		Waiting(Queued queued, long due) {
+			this.queued = queued;
+			this.due = due;
+		}
+	}
 }
